The fake geocoder in the map tests gives the same answers whatever it is asked, so a screen that looks up the wrong place name or point still passes. Let tests check which names and points were looked up since they last set the answers.

AnsweringGeocoder hands back the first maxResults of answers in both directions and never looks at its other arguments. getFromLocation ignores latitude and longitude, and getFromLocationName ignores name. With one address set through geocodes, a screen that sends "Lisbon" and one that sends an empty string both get that same address from the listener. A mistake in what the screen passes on therefore cannot show in a test that only reads the result.

I want the fake to remember its questions rather than match them against the answers. Matching would make geocodes need to know the expected query, and tests that rely on any query succeeding could start finding nothing. Remembering leaves every answer as it is. Two lists in the companion object, askedNames and askedPoints, sit beside answers and error, which tests already reach directly: CurrentLocationTest sets error to "offline" that way. Read-only lists in a var follow the form answers already has.

The point has to be noted before the error check in getFromLocation, because a lookup that fails offline was still asked, and a test may want to see that. The lists are static like the rest of the companion, so they would carry over from one test to the next. geocodes already clears error and replaces answers, so it is the natural moment to empty them too, and its comment should say so. A test that never calls geocodes may still see older questions, just as it may see older answers today.

After geocodes("Main Square", 1.0, 2.0), a search for "Lisbon" gives the listener that one address, now as before, and askedNames holds just "Lisbon". A reverse lookup at 1.0, 2.0 with error set to "offline" still throws an IOException with that text, while askedPoints holds the pair 1.0 to 2.0. Tests should pin down both of these, and that a second geocodes call leaves both lists empty.

@@ -28,8 +28,13 @@
     shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
 }
 
-/** Geocoder finds [line] (named [name], in [city], rated [rating]) at lat, lng; with no line it finds nothing. */
+/**
+ * Geocoder finds [line] (named [name], in [city], rated [rating]) at lat, lng; with no line it finds nothing.
+ * It also forgets what it was asked before.
+ */
 fun geocodes(line: String? = null, lat: Double = 0.0, lng: Double = 0.0, name: String? = null, city: String? = null, rating: Double? = null) {
+    AnsweringGeocoder.askedNames = emptyList()
+    AnsweringGeocoder.askedPoints = emptyList()
     AnsweringGeocoder.error = null
     AnsweringGeocoder.answers = listOfNotNull(line?.let {
         Address(Locale.US).apply {
@@ -58,15 +63,24 @@
     companion object {
         var answers = emptyList<Address>()
         var error: String? = null
+
+        /** The place names looked up since the last [geocodes], oldest first. */
+        var askedNames = emptyList<String>()
+
+        /** The points (latitude to longitude) looked up since the last [geocodes], oldest first, failed ones too. */
+        var askedPoints = emptyList<Pair<Double, Double>>()
     }
 
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        askedPoints += latitude to longitude
         error?.let { throw IOException(it) }
         return answers.take(maxResults)
     }
 
     @Implementation
-    fun getFromLocationName(name: String, maxResults: Int, listener: Geocoder.GeocodeListener) =
+    fun getFromLocationName(name: String, maxResults: Int, listener: Geocoder.GeocodeListener) {
+        askedNames += name
         listener.onGeocode(answers.take(maxResults).toMutableList())
+    }
 }
